The gate form's focus workflow can only be described one pair of components at a time, so a controller with a longer sequence must work out every link itself, including when a component is absent at a given stage. Let the controller state the whole sequence in one go, with absent components passed over, so the workflow order reads in one place. Existing views must keep compiling and behaving as now.

The view contract offers setNextFocusableComponent, which takes a first and a second component and returns nothing. That is enough for one step, but a workflow is a sequence. For a number field, a plate field and a save button, the controller has to make two calls and repeat the plate field as the second argument of one and the first argument of the other. If the plate field is absent at some stage, the controller must notice that and link the number field to the save button itself. Nothing here expresses that order as one thing.

I want a setFocusOrder call that accepts the components in order and derives the pairs. It belongs beside the pairwise call, because it is only a composition of it: the toolkit-specific part stays in the one method the views already implement. The parameter is a List of unknown element type, since the pairwise method already accepts plain Object and the interface should not commit to a ULC or ZK component type. List is already used by this interface, so no import is needed.

An abstract method would be the obvious shape for this interface, but AbstractGateZkForm implements it, and every concrete view would then have to supply the same loop or stop compiling. A default method avoids that: existing views inherit it and their own pairwise implementation does the work. This does need a source level of Java 8 or later, which still has to be checked against the build. The leading file comment speaks only of what is asked of the view, so I also add a sentence saying that the focus order is put together here from single links.

With the list number, plate, save, the new method calls setNextFocusableComponent(number, plate) and then setNextFocusableComponent(plate, save). With number, null, save it makes the single call (number, save), because a null entry is passed over without disturbing the remembered predecessor. Today the second case has no counterpart: passing the pairs naively means handing null to the view twice, and how a view reacts to that is up to its implementation. An empty list, or one with a single usable component, makes no call. Listing the first component again at the end produces a link from the last back to the first, so a closed loop needs no separate flag; I document that, since it follows directly from the pairing. A null list is a caller mistake and fails on iteration, which I leave alone.

A test can use a stub view that records its pairwise calls. It should pin down the exact pairs and their order for three components, the bridged pair when the middle entry is null, the same for null at either end, no calls for empty and single-entry lists, and the closing pair when the first component is repeated. The pairwise signature is untouched, so present callers of it are unaffected.

@@ -2,7 +2,8 @@
  * Declares what the gate form controller asks of the view. Tables are named by a string key for
  * focus, field lists, model and base-query changes and content updates. The transactions,
  * appointments and groups tables also have their own controller getters and command hooks. Dialog
- * checks and print prompts let the controller decide what to do after a save or finish.
+ * checks and print prompts let the controller decide what to do after a save or finish. A focus
+ * order over several components is put together here from the single links each view implements.
  */
 package com.talbero.road.presentation;
 
@@ -80,6 +81,27 @@
      * @param inSecondComponent - the second component
      */
     void setNextFocusableComponent(Object inFirstComponent, Object inSecondComponent);
+
+    /**
+     * Sets the focus order for a whole sequence of components, linking each one to the one after it
+     * through setNextFocusableComponent. Null entries stand for components that are absent at the
+     * current stage; they are passed over and their neighbours are linked to each other. To lead
+     * from the last component back to the first, list the first one again at the end.
+     *
+     * @param inComponents - the components in workflow order
+     */
+    default void setFocusOrder(List<?> inComponents) {
+        Object previous = null;
+        for (Object component : inComponents) {
+            if (component == null) {
+                continue;
+            }
+            if (previous != null) {
+                setNextFocusableComponent(previous, component);
+            }
+            previous = component;
+        }
+    }
 
     /**
      * Takes no argument, unlike requestFocus, so the view chooses which component gets focus.
